The report creation wizard keeps its state in the session: the report being built, plus the page and sub-page last visited. Nothing clears that state. A user who abandons a half-finished report, or finishes one and wants another in the same session, is put back into the old wizard on the old page. The only way out is to log out. The wizard should accept a request parameter, restart=true, that throws away the stored state and opens a fresh wizard on its first page. The "name required" check must not fire on that request.

Today `reset` gets the page from the "reportpage" request parameter. Failing that it uses the "reportpage" session attribute, and failing that it falls back to 1. Sub-page works the same way with "reportsubpage" and a default of 0. The `WizardReport` comes from the "report" session attribute when one exists. Only when none exists is a new one built with the `DBService`, the `MultiLanguage` and the current user, and then stored. After that the page and sub-page are pushed into the wizard and `getDataForPage` runs. So once "report" is in the session, every later request to this form reuses the same wizard object. Nothing in this form ever removes it, or the remembered page numbers.

This causes real trouble in a long session. Say a user reaches page 3, leaves, and comes back to the wizard through a plain link with no parameters. Under the present code the user gets reportPage 3 from the session and the half-built report from before. If they finished a report and want a second one, the old `WizardReport`, with its query factory and whatever was chosen for it, is still what the pages show. The user has no way to say "start over".

What I want is an explicit restart request: restart=true. On that request the three session attributes this form owns are dropped: "report", "reportpage" and "reportsubpage". The rest of `reset` then naturally behaves as on a first visit. The page and sub-page fall back to 1 and 0, and the "report" lookup finds nothing, so a fresh `WizardReport` is built with the current user and stored. I like that most of the behaviour comes from existing code paths rather than from a second, parallel initialisation branch that could drift from the first.

I considered putting the restart on the `method` property, which already carries "next" for Save. But Struts populates form properties after `reset` runs, so `method` still holds whatever the previous request left in it while `reset` is deciding which wizard to use. The decision has to come straight from the request, just as reportpage and reportsubpage already do. So `reset` reads a "restart" parameter itself, through a small private helper. The helper accepts "true" regardless of case and ignores surrounding blanks. Any other value, or no parameter at all, means no restart, so every existing request behaves exactly as it does now.

Another thought was to let restart only reset the page numbers and keep the wizard, or to overwrite "report" with a new object instead of removing it. Removing all three attributes is simpler and more honest. The remembered page strings would otherwise survive and send the next plain request back to page 3. Removing "report" also lets the existing creation branch do its job unchanged, including picking up the user currently in the session. I wrap the three removals in a private helper that takes an `HttpSession`. That needs the `javax.servlet.http.HttpSession` import next to the existing `HttpServletRequest` one.

A subtle point is what to do with reportpage or reportsubpage parameters that arrive together with restart=true. If the existing `if` branches still honoured them, restart=true&reportpage=3 would build a fresh wizard and jump straight to page 3. It would also write "3" back into the session. That skips the earlier pages the new wizard relies on. So I guard both parameter branches with `!restarted`. On a restart, control falls to the `else if` that reads the session. The attribute was just removed, so that is null, and the defaults 1 and 0 stay. No page number is written back to the session on that request. The next plain request therefore also lands on 1 and 0, which is what a first visit does today.

Validation needs a matching change. `validate` adds "name.required" whenever reportPage is 1 and the "title" parameter is null or empty. A restart request lands on page 1 by construction and carries no title. If the action mapping validates this form, as it probably does given that `validate` is written out, the restart would bounce back with a "name required" error before the user has typed anything. To avoid that, `reset` records the decision in a new `restarted` field, and `validate` returns the empty `ActionErrors` straight away when it is set. The field is recomputed at the start of every `reset`, so a session-scoped form instance cannot carry a stale true into the next request.

The page 4 "report.useless" check cannot apply on a restart anyway, because the page is forced to 1. Returning early before both checks is clearer than adding a condition to each. I keep the `System.out.println("**VALIDATE**")` before the early return so the trace output reads as it does today. In `reset` I add one more println of the same kind when a restart happens, to match the existing "**CREATEREPORT RESET**" tracing.

I also expose the flag through a read-only `isRestarted()`. The action or the page can then tell that this request started a new wizard, for instance to skip any "continue where you left off" handling. Deliberately there is no setter. With a setter, Struts population could flip the flag from a request parameter named "restarted" after `reset` had already decided. Only the "restart" parameter should control it.

Two examples make the difference concrete. Suppose the session already holds a report, with "reportpage" set to "3" and "reportsubpage" set to "2". A request with restart=true today gives reportPage 3 and reportSubPage 2 from the session, the old `WizardReport`, and `getDataForPage(request, 3)`. With the change it gives reportPage 1, reportSubPage 0, a new `WizardReport` created for the current user, `getDataForPage(request, 1)`, and no validation errors. A request with restart=TRUE&reportpage=4 also gives page 1, whereas today it would give page 4 on the old report.

Requests without the parameter must stay exactly as they are. A request with reportpage=2 and no restart still parses 2, stores "2" in the session and uses the existing wizard. A page-1 request with an empty title still gets "name.required". A value such as restart=yes is not a restart, so it behaves like any other request.

Some comments have to follow the behaviour. The `reset` javadoc now claims that session values are always used when the parameters are absent, and that "reportpage=3 is remembered". I extend it to describe restart=true, including that page parameters are ignored on that request. The comment above the wizard creation says it is created "on first use". I widen it to "on first use or again after a restart". The `validate` javadoc gets a sentence saying a restart request is not checked. The class comment already says the wizard logic lives here, so I add a line there about the restart as well.

One thing remains to check outside this form: `WizardReport.getDataForPage` on a brand-new wizard at page 1 should behave exactly as on a first visit. It probably does, since that is precisely the first-visit path today.

A test should pin down the session contents after a restart. "report" should be a new object, and "reportpage" and "reportsubpage" should be absent. It should check that reportpage=3 on the same request is ignored, that `validate` returns no errors on a restart without a title, and that `isRestarted()` is false again on the following plain request. A second test should confirm that restart values other than "true", in any case, leave the old behaviour untouched.

@@ -6,6 +6,7 @@
 import cmdbuild.wizards.WizardReport;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
@@ -19,6 +20,8 @@
  * object; this class contains logic for the
  * entire wizard process, so most of the logic
  * of the wizard is contained here.
+ * A request carrying restart=true discards the wizard
+ * kept in the session and starts a new one on page 1.
  * It extends ModifyReportForm only so that ModifyReportAction,
  * which casts to that type, serves the create wizard too: every
  * member that action calls is overridden here.
@@ -31,24 +34,35 @@
   private int reportPage;
   private int reportSubPage;
   private String mpath;
+  private boolean restarted;
 
   /**
    * Page and sub-page come from the request when present and are stored in the session as strings.
    * Otherwise the session value is used, and failing that the defaults 1 and 0. For example,
    * reportpage=3 is remembered, so a later request without it stays on page 3.
+   * A request with restart=true (case and surrounding blanks ignored) starts the wizard over:
+   * the stored WizardReport and the remembered page and sub-page are dropped, any reportpage or
+   * reportsubpage parameters on that request are ignored, and the wizard opens on page 1,
+   * sub-page 0 with a fresh WizardReport.
    */
   public void reset(ActionMapping mapping, HttpServletRequest request) {
     System.out.println("**CREATEREPORT RESET**");
 
+    restarted = isRestartRequested(request);
+    if(restarted) {
+      System.out.println("**CREATEREPORT RESTART**");
+      clearWizardState(request.getSession());
+    }
+
     reportPage = 1;
-    if(request.getParameter("reportpage") != null) {
+    if(!restarted && request.getParameter("reportpage") != null) {
       reportPage = Integer.parseInt(request.getParameter("reportpage"));
       request.getSession().setAttribute("reportpage",""+reportPage);
     } else if(request.getSession().getAttribute("reportpage") != null) 
       reportPage = Integer.parseInt((String)request.getSession().getAttribute("reportpage"));
 
     reportSubPage = 0;
-    if(request.getParameter("reportsubpage") != null) {
+    if(!restarted && request.getParameter("reportsubpage") != null) {
       reportSubPage = Integer.parseInt(request.getParameter("reportsubpage"));
       request.getSession().setAttribute("reportsubpage",""+reportSubPage);
     } else if(request.getSession().getAttribute("reportsubpage") != null) 
@@ -57,7 +71,7 @@
     DBService db = (DBService)servlet.getServletContext().getAttribute("db");
     MultiLanguage multilanguage = (MultiLanguage)request.getSession().getAttribute("multilanguage");
     // One WizardReport per session, under "report", carries the wizard state across pages. It is
-    // created on first use with the current user, which may be null.
+    // created on first use, or again after a restart, with the current user, which may be null.
     if(request.getSession().getAttribute("report") != null) rep = (WizardReport)request.getSession().getAttribute("report");
     else {
       rep = new WizardReport(db, multilanguage, "createReport");
@@ -76,11 +90,13 @@
    * The checks depend on the page. Page 1 needs a non-empty "title" parameter; a whitespace-only
    * title passes. Page 4 reports "report.useless" on Save (method "next") when the query factory
    * has no orders, so that Back still works there. Other
-   * pages are not checked.
+   * pages are not checked. A restart request is not checked at all, since it lands on page 1
+   * before any title has been entered.
    */
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
     ActionErrors errors = new ActionErrors();
     System.out.println("**VALIDATE**");
+    if(restarted) return errors;
     if(reportPage == 1 && (request.getParameter("title") == null || request.getParameter("title").length() == 0))
       errors.add("createreport", new ActionMessage("name.required"));
     if(reportPage == 4 && "next".equals(method) && rep.getQueryFactory().getOrders().size() == 0) 
@@ -139,4 +155,32 @@
     this.reportSubPage = reportSubPage;
   }
 
+  /**
+   * True when the current request asked for restart=true and the wizard was started over.
+   * It is decided anew in every reset, and there is deliberately no setter, so request
+   * population cannot change it.
+   */
+  public boolean isRestarted() {
+    return restarted;
+  }
+
+  /**
+   * A restart is asked for with the request parameter restart=true; case and surrounding
+   * blanks are ignored. Any other value, or no parameter, is not a restart.
+   */
+  private boolean isRestartRequested(HttpServletRequest request) {
+    String restart = request.getParameter("restart");
+    return restart != null && "true".equalsIgnoreCase(restart.trim());
+  }
+
+  /**
+   * Drops the wizard state this form keeps in the session: the WizardReport under "report"
+   * and the remembered page and sub-page under "reportpage" and "reportsubpage".
+   */
+  private void clearWizardState(HttpSession session) {
+    session.removeAttribute("report");
+    session.removeAttribute("reportpage");
+    session.removeAttribute("reportsubpage");
+  }
+
 }
